When UserStateFeatureDecider says that a feature is off, a caller cannot tell why. A user whose role rules the feature out gets the same false as a user who would have it if the wrapped decider had it switched on. A screen therefore cannot choose between hiding an entry and showing it as not yet available. Callers should be able to ask whether the user's side of the decision leaves a feature open, without the wrapped decider being queried. That answer must never contradict the normal check, and the results of isEnabled must stay as they are.

isEnabled mixes two inputs in one Boolean. One is what the decider knows about the user, such as isAdmin(), isLocked() or isHolderOnly(). The other is the answer of innerDecider. Once they are joined by && or ||, the caller only sees the result, so a false for POST_IT can mean that the user is neither locked nor holder-only, or that the inner decider has the feature off. Those are different situations for a user interface, and nothing in the return value separates them.

PRESCRIPTION_OCR shows this with values. Take a user who is not an admin, with the cabinet feature set off and the inner decider answering true: the expression is (false || false) && true, which is false. Now take an admin with the inner decider answering false: it is (false || true) && false, which is false again. The first user is ruled out by the role check, while the second only waits for the inner decider. With the new query, isOpenToUser returns false for the first user and true for the second, and isEnabled still returns false for both.

The useful property of these branches is that the inner answer is never negated. It only appears as an operand of && or ||, or as the whole result in the else branch. Switching it from false to true can therefore turn a feature on but never off. If I evaluate the same rules with the inner answer fixed to true, I get the best result this user can reach. When even that is false, isEnabled must be false as well, and this is exactly the guarantee callers need.

So I move the when expression into a private function, decide, which takes the inner answer as a lambda. isEnabled passes a lambda that queries innerDecider, and isOpenToUser passes one that returns true. I use a lambda and not a plain Boolean because the branches rely on short-circuiting: for READER_RALLENO, a synced user must not cause a query to the inner decider. With a Boolean parameter, isEnabled would have to query it up front for every feature, including READER_SECURE, which depends on isAdmin() alone.

The obvious alternative is a second when that lists only the user conditions. I reject it because each role rule would then exist twice, and a later change to one copy could make the two answers contradict each other. Another option is to build a second decider around an inner decider that always says yes. That works, but it creates an extra object merely to replace one operand, and it hides the relation between the two questions. I also leave the FeatureDecider interface alone, since a new member there would probably concern deciders that have no user state. The cost is that a caller needs a reference typed as UserStateFeatureDecider to ask the new question.

Some features deserve a closer look. READER_RALLENO, READER_INVOICE_PATIENT and MONITORING_MODE are always open, because the inner decider can enable them for any user. Features that reach the else branch are open for the same reason. TODO_TO_VALIDATE and CABINET_FEATURE_SET never use the inner answer, so both functions return the same value for them. PRESCRIPTION_OCR still calls isCabinetFeatureSetEnabled(), so the new query leaves out the wrapped decider but not that check.

TODO_TO_SCAN shows a mixed rule. For an admin who is neither locked nor holder-only, with the inner decider answering false, isEnabled gives false and isOpenToUser gives true. For a locked user both give true, and the inner answer is not needed. For a user who is none of the three, both give false.

A test should pin down these TODO_TO_SCAN cases and the two PRESCRIPTION_OCR cases. It should also use an inner decider that fails when called, to prove that isOpenToUser never queries it and that isEnabled does not query it for a synced user on READER_RALLENO. Finally, a loop over several user states and features can check that isEnabled is never true where isOpenToUser is false.

@@ -47,13 +47,33 @@
    * @return `true` if the feature is enabled, `false` otherwise
    */
   override fun isEnabled(feature: Feature): Boolean =
+    this.decide(feature) { this.innerDecider.isEnabled(feature) }
+
+  /**
+   * Tells whether the user's side of the decision leaves a feature open.
+   *
+   * The wrapped decider is not queried and counts as agreeing. If this returns `false`,
+   * [isEnabled] returns `false` too, whatever the wrapped decider answers.
+   *
+   * @param feature The feature to check
+   * @return `true` if at most the wrapped decider keeps the feature off, `false` otherwise
+   */
+  fun isOpenToUser(feature: Feature): Boolean = this.decide(feature) { true }
+
+  /**
+   * Combines the user's state with the answer of the inner decider.
+   *
+   * [isInnerEnabled] supplies that answer. It is called only if the other checks do not already
+   * settle the result.
+   */
+  private fun decide(feature: Feature, isInnerEnabled: () -> Boolean): Boolean =
     when (feature) {
       // A synced user enables this regardless of remote state. The inner decider is queried only
       // for unsynced users.
       READER_RALLENO ->
-        this.userStateDecider.isSynced() || this.innerDecider.isEnabled(feature)
+        this.userStateDecider.isSynced() || isInnerEnabled()
       READER_INVOICE_PATIENT ->
-        this.userStateDecider.isSynced() || this.innerDecider.isEnabled(feature)
+        this.userStateDecider.isSynced() || isInnerEnabled()
       // The current user has admin privileges on the selected cabinet
       READER_SECURE -> this.userStateDecider.isAdmin()
       // These depend only on the user's state. Inner deciders and Remote Config never affect them.
@@ -66,14 +86,14 @@
       // passes.
       PRESCRIPTION_OCR ->
         (this.isCabinetFeatureSetEnabled() || this.userStateDecider.isAdmin()) &&
-          this.innerDecider.isEnabled(feature)
+          isInnerEnabled()
       POST_IT ->
         (this.userStateDecider.isLocked() || this.userStateDecider.isHolderOnly()) &&
-          this.innerDecider.isEnabled(feature)
+          isInnerEnabled()
       AUDIO_PRESCRIPTION ->
         this.userStateDecider.isVisible() &&
           !this.userStateDecider.isHolderOnly() &&
-          this.innerDecider.isEnabled(feature)
+          isInnerEnabled()
       // Holder-only is the sole condition. Remote state is ignored.
       TODO_TO_VALIDATE -> this.userStateDecider.isHolderOnly()
       // Locked or holder-only users always get this. Admins get it only when the cabinet feature
@@ -83,24 +103,24 @@
           this.userStateDecider.isHolderOnly() ||
           (this.userStateDecider.isAdmin() &&
             !this.isCabinetFeatureSetEnabled() &&
-            this.innerDecider.isEnabled(feature))
+            isInnerEnabled())
       TODO_TO_SCAN ->
         this.userStateDecider.isLocked() ||
           this.userStateDecider.isHolderOnly() ||
           (
             this.userStateDecider.isAdmin() &&
-              this.innerDecider.isEnabled(feature)
+              isInnerEnabled()
           )
       DOCUMENT_HD ->
         (this.userStateDecider.isHolderOnly() || this.userStateDecider.isAdmin()) &&
-          this.innerDecider.isEnabled(feature)
-      MONITORING_MODE -> this.userStateDecider.isRemoteActionEnabled() || this.innerDecider.isEnabled(feature)
+          isInnerEnabled()
+      MONITORING_MODE -> this.userStateDecider.isRemoteActionEnabled() || isInnerEnabled()
       // Answered only by the predicate, which is passed null. The inner decider is not consulted.
       CABINET_FEATURE_SET -> this.hasUserCabinetFeatureSetPredicate.apply(null)
       HP_PRESCRIPTION ->
         !this.userStateDecider.isOwner(CabinetFeatureDecider.CabinetTarget.NoTarget) &&
-          this.innerDecider.isEnabled(feature)
-      else -> this.innerDecider.isEnabled(feature)
+          isInnerEnabled()
+      else -> isInnerEnabled()
     }
 
   companion object UserStateFeatureDeciderFactory : KoinComponent {
